The INVOICE accessors in ExtendedPaymentInvoiceImpl repeat the same steps in several places. The indexed getter and the indexed setter each look up the i-th INVOICE child and turn a missing element into IndexOutOfBoundsException. The insert and append methods declare a variable, set it to null, assign it and return it. The array getter fills a preallocated array in a separate step. The class should read as the simple store mapping it is, with one definition of "the i-th INVOICE or out of bounds". Behaviour, exceptions and the public method signatures must stay exactly as they are.

The class maps a repeating INVOICE child element onto array-style, index-style and list-style accessors over the store. Every accessor follows the same outline: lock monitor(), call check_orphaned(), then make one store call. Most of the methods add little beyond that call. The index-based ones, though, carry copy-pasted scaffolding that makes them look more involved than they are.

The clearest duplication is between getINVOICEArray(int i) and setINVOICEArray(int i, Invoice invoice). Both call get_store().find_element_user(INVOICE_QNAME, i), cast the result to Invoice, and throw IndexOutOfBoundsException when it is null. The getter declares `Invoice target;` and assigns it on the next line. The setter declares `Invoice target = null;` and immediately overwrites it. If those two checks ever drifted apart, for example one with a message and one without, or one with a different cast, the indexed get and set would disagree about what counts as a valid index. I want that rule in one place.

I will add a private helper next to INVOICE_QNAME. It takes an index, performs the find_element_user lookup, throws IndexOutOfBoundsException on null, and returns the typed element. It does not lock or call check_orphaned. Both of its callers already hold monitor() and have already checked for orphaning, and taking the monitor again would be redundant even though it is re-entrant. The helper's Javadoc will state that the caller must hold the monitor, so nobody later calls it from an unlocked context by mistake. It stays private so that it adds nothing to the generated-style public surface that other code relies on.

The alternative the code suggests is to have setINVOICEArray(int, Invoice) call the public getINVOICEArray(int) and then call set on the result. That would remove the duplication too, but it nests a second synchronized block and a second check_orphaned inside the first. It also makes the setter depend on another public accessor, which a subclass could override. A private helper with an explicit "caller holds the lock" contract is cleaner and keeps each public method to exactly one lock and one orphan check, as it is today.

With the helper in place, getINVOICEArray(int i) becomes a single return of the helper's result inside the existing lock and orphan check. The explanatory comment about a null lookup becoming IndexOutOfBoundsException, with the example that index 2 throws when there are two invoices, moves into the helper, since that is where the rule now lives. setINVOICEArray(int, Invoice) becomes a single call that fetches the element through the helper and calls set(invoice) on it. I keep its comment that only existing positions can be set and that growing the sequence needs insertNewINVOICE or addNewINVOICE. That comment describes the setter's contract, not the lookup mechanics, and it stays true.

I will walk the exceptions through with examples. With two INVOICE children, getINVOICEArray(1) currently gets a non-null target from find_element_user and returns the second invoice. Under the new lines the helper gets the same non-null target and returns it, so the result is the same. getINVOICEArray(2) currently gets null, throws IndexOutOfBoundsException with no message, and never reaches the return. The helper gets the same null and throws the same exception type, also with no message. setINVOICEArray(2, x) likewise throws IndexOutOfBoundsException before calling set today and still does afterwards, and no element is modified in either case.

A negative index takes the same path as before, because the helper makes exactly the same find_element_user call with the same arguments. Whatever the store does with it now, whether it returns null or throws its own exception, still happens, and the null case still maps to IndexOutOfBoundsException. The same holds for an orphaned object: the public methods still call check_orphaned() before they reach the helper, so that check still happens first.

The insert and append methods share a smaller piece of noise. insertNewINVOICE and addNewINVOICE each declare `Invoice target = null;`, assign the cast result of insert_element_user or add_element_user to it, and return it. The null initialiser is dead and the local variable does nothing. Returning the cast store result directly says the same thing in one line. I keep the comments on both methods: the position-shifting example for insert, where [A, B] at index 1 gives [A, new, B], and the note that the appended element's index equals the previous sizeOfINVOICEArray(). Both still describe the single store call that remains.

getINVOICEArray() also allocates `Invoice[] result` at the list's size, copies into it with toArray, and returns result in a third statement. Passing the correctly sized array straight to toArray and returning what it gives back produces the same array. When the array has exactly the list's size, toArray fills and returns that same instance. The comment about find_all_element_users collecting children in document order, and about an empty result becoming a zero-length array, still holds: with no INVOICE children the list is empty and the returned array has length zero.

Nothing here changes a public signature, a thrown exception type, a lock boundary or a store call. Each public method still opens with synchronized (monitor()) and check_orphaned(), and still makes exactly one store operation, or one lookup followed by set in the setter's case. The QName constant is unchanged, and no imports are needed or freed: List and ArrayList are still used by getINVOICEArray(), and AbstractList by the list view.

The list view returned by getINVOICEList is not part of this cleanup. Its comments say it delegates to getINVOICEArray(int), setINVOICEArray(int, Invoice), insertNewINVOICE, removeINVOICE and sizeOfINVOICEArray. Those methods keep their exact behaviour, so the view's get, set, add, remove and size should behave exactly as before. That includes remove throwing from the indexed getter before anything is removed when the index is invalid.

The class header comment says every accessor locks monitor() and calls check_orphaned before touching the store. It remains accurate because the new helper is a private detail used only from inside locked accessors, not an accessor in its own right. The helper's Javadoc makes that contract explicit so the header and the helper do not contradict each other.

A test should pin down the shared bounds rule from both public sides. On an object with two INVOICE children, getINVOICEArray(1) returns the second child, while getINVOICEArray(2) and setINVOICEArray(2, x) both throw IndexOutOfBoundsException and leave sizeOfINVOICEArray() at 2. insertNewINVOICE(1) on [A, B] yields three children with the new empty one in the middle. addNewINVOICE() on two children yields an element reachable at index 2. getINVOICEArray() on an empty object returns a zero-length array. Those cases cover every method whose body changes, and they should pass unchanged before and after.

This is a tidy-up with no behavioural intent. Its value is that the "i-th INVOICE or IndexOutOfBoundsException" rule now exists once. The remaining public methods read as what they are: a lock, an orphan check and a single store operation.

@@ -29,6 +29,20 @@
     }
 
     private static final QName INVOICE_QNAME = new QName("", "INVOICE");
+
+    /**
+     * Finds the ith "INVOICE" element; the caller must already hold monitor() and have called
+     * check_orphaned.
+     */
+    private Invoice findINVOICE(int i) {
+        Invoice target = (Invoice) get_store().find_element_user(INVOICE_QNAME, i);
+        // A null lookup means i is past the last child and becomes IndexOutOfBoundsException;
+        // with two invoices, index 2 throws.
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
 
     /**
      * Gets a List of "INVOICE" elements
@@ -71,9 +85,7 @@
             // find_all_element_users collects every INVOICE child in document order; with none
             // present, the result is a zero-length array.
             get_store().find_all_element_users(INVOICE_QNAME, targetList);
-            Invoice[] result = new Invoice[targetList.size()];
-            targetList.toArray(result);
-            return result;
+            return targetList.toArray(new Invoice[targetList.size()]);
         }
     }
 
@@ -83,14 +95,7 @@
     public Invoice getINVOICEArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            Invoice target;
-            target = (Invoice) get_store().find_element_user(INVOICE_QNAME, i);
-            // A null lookup means i is past the last child and becomes IndexOutOfBoundsException;
-            // with two invoices, index 2 throws.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findINVOICE(i);
         }
     }
 
@@ -122,14 +127,9 @@
     public void setINVOICEArray(int i, Invoice invoice) {
         synchronized (monitor()) {
             check_orphaned();
-            Invoice target = null;
-            target = (Invoice) get_store().find_element_user(INVOICE_QNAME, i);
             // Only existing positions can be set: i equal to the current count throws rather than
             // appending, so the list must be grown with insertNewINVOICE or addNewINVOICE.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(invoice);
+            findINVOICE(i).set(invoice);
         }
     }
 
@@ -139,11 +139,9 @@
     public Invoice insertNewINVOICE(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            Invoice target = null;
             // The new empty element goes in at position i, moving the existing i-th INVOICE and
             // later ones up by one; on [A, B], index 1 gives [A, new, B].
-            target = (Invoice) get_store().insert_element_user(INVOICE_QNAME, i);
-            return target;
+            return (Invoice) get_store().insert_element_user(INVOICE_QNAME, i);
         }
     }
 
@@ -153,11 +151,9 @@
     public Invoice addNewINVOICE() {
         synchronized (monitor()) {
             check_orphaned();
-            Invoice target = null;
             // Appends after the last INVOICE, so the new element's index equals the previous
             // sizeOfINVOICEArray().
-            target = (Invoice) get_store().add_element_user(INVOICE_QNAME);
-            return target;
+            return (Invoice) get_store().add_element_user(INVOICE_QNAME);
         }
     }
 
